When the snake dies, the game simply ends. Nothing records whether it bit its own tail, ran into a mole or left the arena, let alone which edge it crossed. The game-over screen therefore can only ever show a generic message, and tests can only see that the game stopped, not why. I want this system to remember the cause of the game over and let other code read it. That cause should be available by the time the game-over handling runs, and wall deaths should say which edge was crossed.

This system runs three checks every frame, in a fixed order: tail, arena edge, then moles. Whichever fires first takes the same path in update. It turns processing off and calls GamePlayState.endGame with the engine. All three branches are identical, so the fact that decided the game is thrown away as soon as the branch is chosen. leavesArena is the most lossy of the three. It has four separate conditions, left, right, bottom and top, and folds them into one boolean, so even within the arena case the information about which edge was hit is gone.

The system is created with a no-argument constructor and added to the engine by GamePlayState. Other code can therefore reach it through engine.getSystem with this class. A public read-only accessor on the system is the natural way to expose the result. The enum describing it can be nested in the system, because the values only mean something in terms of these checks. The existing constructor and everything GamePlayState does with the system stay as they are.

I describe the outcome with an enum that has NONE, TAIL, MOLE and one value per edge: LEFT_WALL, RIGHT_WALL, BOTTOM_WALL and TOP_WALL. NONE is the value while the game is still running, so getCause never returns null and a caller can check it at any time without guarding. Splitting the walls costs almost nothing, because leavesArena already tests each edge in its own branch. Callers that only care whether it was a wall get a small isWall helper on the enum, so they don't have to list four constants themselves.

Another option is a callback or listener that the system would invoke with the cause. That adds registration and lifetime questions, and GamePlayState.endGame is already the single place where the game-over reaction happens. Keeping the cause as state on the system lets endGame, or anything after it, ask for it. For the same reason the cause has to be stored before endGame runs, not after. Otherwise endGame would probably still see NONE if it reads the value during its own work.

For the arena check, I replace the boolean method with one that returns the crossed edge or null while the head is inside. This is a private method, so nothing outside depends on its name or shape. I keep every condition character for character: left and right use the centre x and are skipped while movementSettings.checkProcessing() is true, bottom uses the centre y, and top uses the upper edge. The order also stays left, right, bottom, top. The only difference is that each branch returns its own enum constant instead of true, and the final fallthrough returns null instead of false. Null here is internal to the class and never escapes, because update converts it into "no game over this frame".

In update, the three identical blocks become calls to one private helper. It records the cause, turns processing off and calls endGame, in that order. The original code turned processing off before endGame, and the class comment relies on that to guarantee endGame runs once, so I keep that sequence. The tail check comes first and returns immediately when it fires. Only then is the edge computed, so the arena check still runs only when the tail did not hit, just as in the existing else-if chain. The mole check is still reached only when neither of the earlier checks fired.

A worked example helps. Take leftBound 40 with the head at x 10 and width 40, and no-walls not active. The centre is 30, which is below 40. Today update turns processing off and calls endGame, and nothing afterwards can tell it was the left edge. With the new code, the edge method returns LEFT_WALL, the helper stores it, then processing goes off and endGame runs with getCause already reporting LEFT_WALL. If no-walls is active, the same head position skips both horizontal tests. If the centre y is not below bottomBound and the top edge is within topBound, the method returns null, no game over happens, and the cause stays NONE.

A second example is the top edge. Say bottomBound is 20 and topBound is 400, with the head at y 380 and height 40. The centre y is 400, which is not below 20, so the bottom test fails. The top test sees 380 plus 40, which is 420 and greater than 400. Today that is simply true. Now it yields TOP_WALL, and isWall on that value is true.

When several conditions hold in the same frame, the first one in the existing order wins, exactly as before. For example, if the head overlaps a late tail segment while also being past the right edge, the result is TAIL, because hitsTail is checked first and the helper stops processing before anything else runs. That matches the class comment's statement that the first hit stops the system, and I extend that comment to say the cause of that first hit is recorded.

The cause should also not leak between games. If the same instance is ever added to a fresh engine, a stale TOP_WALL from the previous round would be wrong. Resetting the cause to NONE in addedToEngine handles that. That is the point where the entity views and bounds are captured anyway, so it is the system's natural start-of-game hook. I do not re-enable processing there. Nothing about when the system runs should change.

The comments need adjusting in a few places. The file header says the system ends the game on three conditions, so it should also mention that the cause is recorded and readable afterwards. The class Javadoc about the first hit stopping the system should say that the cause of that hit is stored before endGame. The Javadoc on the arena method currently says it "returns true" for the left-edge example. That would be false once it returns an edge, so I rewrite it in terms of LEFT_WALL and null, with the same numbers.

Some edge cases stay exactly as they were. getHead still returns null until a head exists, and the arena method dereferences the head's bounds just as leavesArena did, so that behaviour is unchanged and I leave it alone. The tail check's thresholds, the fewer-than-five shortcut and the loop stopping above index 5 are also untouched. This task is about reporting the outcome, not about changing which collisions count.

A test should pin down a few things. getCause is NONE before any update and after an update where nothing collides. A head placed past each of the four edges yields the matching wall constant, and with no-walls processing the left and right cases yield no game over. A tail overlap at a high index yields TAIL even when the head is also outside the arena. A mole overlap with the head inside the arena yields MOLE. The cause is already set when endGame is entered. Re-adding the system to an engine resets it to NONE. isWall is true for exactly the four edge values.

@@ -1,5 +1,6 @@
 /*
- * Ends the game when the snake head overlaps a tail segment, leaves the arena, or overlaps a mole.
+ * Ends the game when the snake head overlaps a tail segment, leaves the arena, or overlaps a mole,
+ * and records which of these happened so it can be read back through getCause.
  * Entity views, arena bounds and the NoWallsAnomaly reference are all captured in addedToEngine,
  * which must run before update.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Checks tail, arena edge, then moles. The first hit stops this system before endGame, so the game
- * is ended once.
+ * is ended once. The cause of that first hit is stored before endGame runs.
  */
 public class GameOverSystem2 extends EntitySystem {
 
@@ -40,6 +41,36 @@
     private Entity head;
 
     private NoWallsAnomaly movementSettings;
+
+    /**
+     * Why this system ended the game. NONE while the game is still running.
+     */
+    public enum GameOverCause {
+        NONE,
+        TAIL,
+        LEFT_WALL,
+        RIGHT_WALL,
+        BOTTOM_WALL,
+        TOP_WALL,
+        MOLE;
+
+        /**
+         * True for the four arena edges.
+         */
+        public boolean isWall() {
+            return this == LEFT_WALL || this == RIGHT_WALL || this == BOTTOM_WALL || this == TOP_WALL;
+        }
+    }
+
+    private GameOverCause cause = GameOverCause.NONE;
+
+    /**
+     * Returns the reason the game ended, or NONE while it is still running. It is set before
+     * GamePlayState.endGame is called, so endGame can already read it.
+     */
+    public GameOverCause getCause() {
+        return cause;
+    }
 
 
 
@@ -101,27 +132,28 @@
     }
 
     /**
-     * Left and right use the head's centre x and are skipped while NoWallsAnomaly is processing.
-     * Bottom uses the centre y and top uses the upper edge, and both always apply. Example:
-     * leftBound 40, x 10 and width 40 give a centre of 30, which is below 40, so it returns true
-     * unless no-walls is active.
-     */
-    private boolean leavesArena() {
+     * Returns the arena edge the head has crossed, or null while it is inside. Edges are checked
+     * left, right, bottom, top. Left and right use the head's centre x and are skipped while
+     * NoWallsAnomaly is processing. Bottom uses the centre y and top uses the upper edge, and both
+     * always apply. Example: leftBound 40, x 10 and width 40 give a centre of 30, which is below 40,
+     * so it returns LEFT_WALL unless no-walls is active.
+     */
+    private GameOverCause crossedEdge() {
 
         Entity head = getHead();
         Rectangle bounds = EntityFamilies.boundsComponent2Mapper.get(head).bounds;
 
         if (!movementSettings.checkProcessing() && (bounds.x + (bounds.width * 0.5f)) < leftBound) {
-         return true;
+         return GameOverCause.LEFT_WALL;
         } else if (!movementSettings.checkProcessing() && (bounds.x + (bounds.width * 0.5f)) > rightBound)
-        {return true;} else
+        {return GameOverCause.RIGHT_WALL;} else
         if ((bounds.y + (bounds.height * 0.5f)) < bottomBound) {
-            return true;
+            return GameOverCause.BOTTOM_WALL;
         } else if (bounds.y + (bounds.height) > topBound) {
-            return true;
-        }
-
-        return false;
+            return GameOverCause.TOP_WALL;
+        }
+
+        return null;
     }
 
 
@@ -130,6 +162,8 @@
     @Override
     public void addedToEngine(Engine engine) {
         super.addedToEngine(engine);
+        // A new engine means a new game, so a cause from an earlier round must not carry over.
+        cause = GameOverCause.NONE;
         tailEntities = engine.getEntitiesFor(Family.all(BodyPartMarker.class, BoundsComponent2.class).get());
         headEntities = engine.getEntitiesFor(Family.all(SnakeHeadMarker.class, BoundsComponent2.class).get());
         moleEntities = engine.getEntitiesFor(Family.all(MoleMarker.class, BoundsComponent2.class).get());
@@ -150,14 +184,25 @@
     public void update(float deltaTime) {
 
         if (hitsTail()) {
-            setProcessing(false);
-            GamePlayState.endGame(getEngine());
-        }  else if (leavesArena()) {
-            setProcessing(false);
-            GamePlayState.endGame(getEngine());
+            endWith(GameOverCause.TAIL);
+            return;
+        }
+
+        GameOverCause edge = crossedEdge();
+        if (edge != null) {
+            endWith(edge);
         } else if (hitsMole()) {
-            setProcessing(false);
-            GamePlayState.endGame(getEngine());
-        }
+            endWith(GameOverCause.MOLE);
+        }
+    }
+
+    /**
+     * Records the cause, then stops this system before ending the game, so endGame runs once and
+     * can already read getCause.
+     */
+    private void endWith(GameOverCause reason) {
+        cause = reason;
+        setProcessing(false);
+        GamePlayState.endGame(getEngine());
     }
 }
